Debug builds switch Remote Config into developer mode, but every fetch still asks for an hour-long cache. A value changed on the console therefore stays invisible for up to an hour while testing. In developer mode, each fetch should get fresh values.

initDefaults builds the config settings with setDeveloperModeEnabled(DLog.isDebug()), so debug builds run in developer mode. fetch ignores that and always calls remoteConfig.fetch(cacheExpirationSeconds), which is 3600. Developer mode only lifts the client-side fetch throttling. The cache age passed to fetch still decides whether the server is contacted at all. So in a debug build, two fetches ten minutes apart both pass 3600, and the second one is served from the cache. Someone tuning a flag on the console sees the old value until the hour runs out. The comment on cacheExpirationSeconds already says the hour applies "outside developer mode", but nothing in the code carries that out.

I want fetch to choose the cache age from the mode the SDK is actually in. I read it through remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled(). I could call DLog.isDebug() again instead, but that would duplicate the decision made in initDefaults, and the two could drift apart. Asking the config object reflects whatever settings were really applied. If initDefaults never ran, or failed before setConfigSettings, developer mode is probably still off by default, so fetch keeps the hour. I also prefer this to exposing the expiration as a parameter, because the callers of fetch (the auth manager only forwards a listener) have no reason to pick a cache age.

The zero lives in its own constant, developerCacheExpirationSeconds, next to cacheExpirationSeconds, so both policies are visible in one spot. The existing comment stays accurate, and the new constant gets a short comment explaining why it exists. Nothing else in fetch changes. Activation, the typed reads through defaultTypes, the spend-user flag and the listener calls all behave as before.

Examples: in a release build, fetch passes 3600 as it does today. In a debug build where initDefaults succeeded, fetch now passes 0 instead of 3600, so a second fetch shortly after the first reaches the server. A test with a mocked FirebaseRemoteConfig should check that the argument to fetch is 0 when developer mode is enabled and 3600 when it is not.

@@ -29,6 +29,11 @@
     private HashMap<String, Class<?>> defaultTypes;
     /** Fetched values are reused for an hour, outside developer mode. */
     private static final long cacheExpirationSeconds = 3600;
+    /**
+     * In developer mode (switched on by initDefaults when DLog is in debug) the cache is skipped,
+     * so values changed on the console arrive with the next fetch.
+     */
+    private static final long developerCacheExpirationSeconds = 0;
 
 
     /**
@@ -89,7 +94,12 @@
     public void fetch(final RemoteConfigListener listener) {
 
         final FirebaseRemoteConfig remoteConfig =  FirebaseRemoteConfig.getInstance();
-        remoteConfig.fetch(cacheExpirationSeconds).addOnCompleteListener(new OnCompleteListener<Void>() {
+        // Developer mode only lifts fetch throttling; the cache age must be dropped as well.
+        long expiration = cacheExpirationSeconds;
+        if (remoteConfig.getInfo().getConfigSettings().isDeveloperModeEnabled()) {
+            expiration = developerCacheExpirationSeconds;
+        }
+        remoteConfig.fetch(expiration).addOnCompleteListener(new OnCompleteListener<Void>() {
 
             @Override
             public void onComplete(Task<Void> task) {
